Validating a phone number with isValidPhone recompiles the country's regular expression on every call, although the expressions never change. Forms are likely to run this check repeatedly while a user types, so the same parsing work and garbage recur each time. Repeated checks should only pay for the match itself. Every dial code and number must keep the result it gets today, including false for unsupported codes.

isValidPhone picks one of six regular expressions by dial code and hands it to matchesRegex as a string. matchesRegex calls Pattern.compile on that string each time, so every phone check parses the expression, builds a new Pattern, matches at most a short number and throws the Pattern away. The expressions are literals, so the compiled result is identical on every call. A registration form probably validates on each change of the field, which makes this repeated compilation the main avoidable cost of the check.

I want to keep the compiled patterns in a private map, PHONE_PATTERNS, keyed by the existing prefix constants. Pattern is immutable and safe to share between threads, while the Matcher, which holds state, is still created per call. The map also replaces the when expression, because both only test the dial code for equality. I make the map lazy, since Validators also serves callers that only format amounts or check an email, and they should not pay for six phone patterns when the object initialises. The first phone check compiles all six, which costs slightly more than today's single compilation, and later checks compile nothing.

Putting a cache inside matchesRegex is the other obvious option. It accepts any string, though, so such a cache would need a size limit and a policy for concurrent access, only to serve six known expressions. I leave its signature and behaviour alone because it is public and other files may call it. A short comment there should say that it compiles on each call, so that fixed patterns do not drift back to it.

The results must not move. With "++351" and "912345678", the doubled plus is collapsed, the Portuguese expression matches and the answer is true, both now and afterwards; the difference is that the Pattern comes from the map instead of a fresh compilation. With "+39" and any non-empty number, the present code reaches the else branch and returns false, and the new lookup finds no entry and returns false as well. An empty number still returns false before any pattern is needed. I keep find() rather than switching to matches(), because the two can differ when the input ends in a line terminator, and this work should not alter what is accepted.

Tests should pin one accepted and one rejected number for each of the six prefixes, since a slip while moving the expressions is the realistic risk. For the United Kingdom they should cover both "07123456789" and "7123456789", because the leading zero is optional there. They should also cover the doubled plus, an unsupported code and an empty number. Calling the function twice in a row with different numbers for the same prefix would confirm that sharing a Pattern carries no state from one check to the next.

@@ -32,6 +32,21 @@
     const val SPAIN_PREFIX = "+34"
     const val PORTUGAL_PREFIX = "+351"
 
+    // Pattern of the national number, without its dial code, for each supported prefix. Pattern is
+    // immutable, so one compiled instance serves every call. The map is lazy because callers that
+    // never check a phone do not need it.
+    private val PHONE_PATTERNS: Map<String, Pattern> by lazy {
+        mapOf(
+            FRANCE_PREFIX to Pattern.compile("^0[67]\\d{8}$"),
+            GERMANY_PREFIX to Pattern.compile("^01[5-7]\\d{8}$"),
+            POLAND_PREFIX to Pattern.compile("^[3-8]\\d{8}$"),
+            UK_PREFIX to Pattern.compile("^0?7\\d{9}$"),
+            SPAIN_PREFIX to Pattern.compile("^(6\\d{2}|7[1-9]\\d{1})\\d{6}$"),
+            // This pattern is anchored at both ends, so only exactly nine such digits pass.
+            PORTUGAL_PREFIX to Pattern.compile("^(9[1236]\\d)\\d{6}$")
+        )
+    }
+
     val DNI_LETTERS = arrayOf("T", "R", "W", "A", "G", "M", "Y", "F", "P", "D", "X", "B", "N", "J", "Z", "S", "Q", "V", "H", "L", "C", "K", "E")
 
     /**
@@ -80,20 +95,12 @@
             countryCode = countryCode.replace("++", "+")
         }
         if (phoneToValidate.isEmpty()) return false
-        // Each pattern is checked against the national number without its dial code. Any code not
-        // listed returns false.
-        return when (countryCode) {
-            FRANCE_PREFIX -> matchesRegex(phoneToValidate, "^0[67]\\d{8}$")
-            GERMANY_PREFIX -> matchesRegex(phoneToValidate, "^01[5-7]\\d{8}$")
-            POLAND_PREFIX -> matchesRegex(phoneToValidate, "^[3-8]\\d{8}$")
-            UK_PREFIX -> matchesRegex(phoneToValidate, "^0?7\\d{9}$")
-            SPAIN_PREFIX -> matchesRegex(phoneToValidate, "^(6\\d{2}|7[1-9]\\d{1})\\d{6}$")
-            // This pattern is anchored at both ends, so only exactly nine such digits pass.
-            PORTUGAL_PREFIX -> matchesRegex(phoneToValidate, "^(9[1236]\\d)\\d{6}$")
-            else -> false
-        }
-    }
-
+        // Any code without a pattern returns false.
+        val pattern = PHONE_PATTERNS[countryCode] ?: return false
+        return pattern.matcher(phoneToValidate).find()
+    }
+
+    // Compiles the regex on every call, so a fixed pattern is better kept as a compiled Pattern.
     fun matchesRegex(value: String, regex: String): Boolean {
         return Pattern.compile(regex).matcher(value).find()
     }
